The live-replay list pages poorly. When a later page comes back empty, the list steps back a page, so every scroll to the bottom asks the server for that same empty page again, with no end. A short page is not treated as the last one either. Nothing stops a second load-more from starting while one is still pending, and the list cannot be reloaded from the top once it has loaded. Paging should stop at the real end, run one request at a time, and support starting over from the first page without an older reply corrupting the rows.

Today the paging state is one public int, page, plus the fixed pageSize of 20. The load-more listener raises page and calls getLiveReplayDate. That method sends page and pageSize to the model, and on success either replaces the rows (page 0) or appends them. When a response has no rows, or ret is not 0, a later page is rolled back with page--, and the same happens in the error callback. The comment in the empty branch states the consequence: if page 3 comes back empty, page returns to 2 and the next load-more asks for 3 again.

That rollback makes sense for a failed request, because retrying later may work. For a server that simply has no more replays, it is wrong. The list never learns it has reached the end, so every time the user reaches the bottom another request goes out, comes back empty, and page is stepped back. With pageSize 20 and 43 replays on the server, pages 0, 1 and 2 return 20, 20 and 3 rows. Page 3 is then requested on every scroll to the bottom, forever, and each one returns nothing.

There is also no guard against overlapping requests. onLoadingMore does page++ and fires a request without checking whether one is already pending. If the list widget reports load-more twice before the first reply arrives, page goes from 1 to 3 and requests for pages 2 and 3 are both sent. The reply to the page-2 request then reads page, which is 3 by now, to decide between setData and addMoreData. Finally, the only way to reach page 0 again is the call at the end of initRecyclerView. A screen that wants pull-to-refresh or a reload after the user comes back has no entry point. Adding one means a reply still in flight from before the reload could arrive afterwards and append stale rows, or run page-- on a page that has just been reset to 0.

I treat all of this as one piece of work: paging that knows where the list ends, runs one request at a time, and can start over safely. It needs three private fields next to page. isLoading is true between sending a request and handling its reply. hasMore starts true and turns false once the server has shown there is nothing further. requestSerial counts requests so a reply can tell whether it is still the latest.

The end of the list is detected in two ways. When a page comes back with rows, hasMore becomes bean.getVideotapeList().size() >= pageSize. A page shorter than pageSize must be the last one, so in the 43-replay example page 2 with 3 rows sets hasMore to false, and later load-mores never reach the network. When a later page comes back with ret 0 and no rows (the server holds exactly a multiple of pageSize, say 40), hasMore also becomes false. page is still rolled back to 1 as before, so a later refresh starts from a consistent state.

I deliberately leave hasMore alone when ret is not 0 and when the error callback fires. Those cases mean something went wrong, not that the data ran out, so the present retry behaviour stays. With 43 replays and a network error on page 2, page is rolled back to 1 and the next scroll asks for page 2 again, exactly as today. The alternative of marking the end on any empty or failed later page would be simpler, but one bad connection would end paging for the whole session. An empty first page with ret 0 also sets hasMore to false. The empty view is shown, and there is nothing to load more of until a refresh.

The guard lives in onLoadingMore, before page++. That is the only place page is raised, and the comment there already explains why page must be advanced before the fetch. If a request is pending, the listener returns at once without touching page. The pending reply ends the widget's loading state through its own loadingComplete call, so the spinner does not hang. If hasMore is false, the listener calls binding.livingRoomRecyclerView.loadingComplete() itself and returns, because no reply is coming to end the state.

For starting over I add a public method, refreshLiveReplay, that sets page to 0, sets hasMore back to true and calls getLiveReplayDate. It deliberately does not check isLoading. A refresh should win over a pending load-more rather than be dropped. That is why requestSerial exists. getLiveReplayDate takes final int serial = ++requestSerial and sets isLoading, and both callbacks return immediately when serial no longer equals requestSerial. A load-more for page 1 that is overtaken by a refresh then neither appends its rows onto the new page-0 data nor runs page-- on the reset page. Only the newest request clears isLoading, so a stale reply cannot reopen the door for a duplicate load-more while the refresh is still pending.

I considered using page itself to detect stale replies by comparing the page a request was sent for with page at reply time. A refresh followed by one load-more returns page to 1, though, and a stale page-1 reply would then pass the check. A counter that only ever grows has no such collision.

In the success callback, isLoading is cleared before the try block. A parse failure caught there must not leave the list permanently marked as loading, which would block load-more for the rest of the session. loadingComplete stays first inside the try, as its comment says.

Several comments would become false and need mending. The javadoc on page says an empty later page is asked for once more, which now holds only for failures and non-zero ret. The empty-branch comment about page 3 being asked for again needs the same correction. The error-callback comment says it follows the same rule as an empty response, which is no longer quite true, since only an empty response ends paging. The class comment at the top gains a sentence about refreshing, the one-request rule and the end-of-list stop.

Nothing visible to callers changes apart from the new public method. page and pageSize keep their names, types and public access. initRecyclerView still fetches page 0 at the end, and since the new fields start at false, true and 0, that first call behaves as before. The generated binding only passes the view model through setViewModel, which is unaffected. The request itself still sends page, pageSize, the user id and false, so the server sees the same protocol.

A test should pin down four things. A short page ends paging: with pageSize 20, a fake model returning 20 then 7 rows should receive no third request when load-more fires again, and page should stay at 1. An empty later page with ret 0 should roll page back and stop further requests. A failed later page should roll page back and still allow a retry of the same page. A second load-more fired while a reply is pending should not raise page. For the race, a test can start load-more for page 1, call refreshLiveReplay, deliver the page-0 reply and then the late page-1 reply. It should check that the adapter holds only the page-0 rows and that page is 0.

@@ -1,7 +1,10 @@
 /*
  * Drives the live-replay list. initRecyclerView wires up the adapter and the load-more listener,
- * then fetches page 0. getLiveReplayDate loads one page through WeiWoLiveReplayModel and either
- * replaces or appends rows. Tapping a row's replay button opens the player at once, or for
+ * then fetches page 0; refreshLiveReplay starts over from page 0 at any later time.
+ * getLiveReplayDate loads one page through WeiWoLiveReplayModel and either replaces or appends
+ * rows. Only one load-more runs at a time, replies overtaken by a refresh are dropped, and
+ * load-more stops once a page comes back short or empty. Tapping a row's replay button opens
+ * the player at once, or for
  * pin-protected rows shows a password dialog whose confirm runs checkLivePin. These callbacks
  * share page, selectIndex, mDialog and livingRoomInfoBean, and each path sets livingRoomInfoBean
  * just before startLivingRoom reads it.
@@ -48,13 +51,28 @@
 
     /**
      * Zero-based page index. Load-more raises it before fetching, and an empty or failed later
-     * page lowers it again so that page is asked for once more.
+     * page lowers it again. A failed page is asked for once more; an empty one ends paging until
+     * the list is refreshed.
      */
     public int page = 0;
     /**
      * Rows requested per page; sent unchanged with every request.
      */
     public int pageSize = 20;
+    /**
+     * True while the latest page request is in flight; load-more is ignored meanwhile so page is
+     * not raised twice for one reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has returned a page shorter than pageSize or an empty one; load-more
+     * then sends nothing until refreshLiveReplay resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Grows by one per request; a reply whose own number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Adapter position of the row whose pin is being checked; set on confirm and read by the
      * success callback of checkLivePin.
@@ -101,6 +119,15 @@
         binding.livingRoomRecyclerView.setOnLoadingListener(new AutoLoadRecyclerView.OnLoadingListener() {
             @Override
             public void onLoadingMore() {
+                // A pending request ends the loading state itself when its reply arrives.
+                if (isLoading) {
+                    return;
+                }
+                // Past the end of the list nothing is sent, so the loading state is ended here.
+                if (!hasMore) {
+                    binding.livingRoomRecyclerView.loadingComplete();
+                    return;
+                }
                 // Advance first, because getLiveReplayDate reads page both when it builds the
                 // request and when it picks between replacing and appending rows.
                 page++;
@@ -111,11 +138,20 @@
     }
 
     public void getLiveReplayDate() {
+        // Each request takes a new serial; its callbacks act only while that serial is still the
+        // latest, so a reply overtaken by a refresh touches neither the rows nor page.
+        final int serial = ++requestSerial;
+        isLoading = true;
         // The user id is read from the login info in LocalConstants on each call; false is passed
         // through as the last flag.
         model.getLiveReplayList(context, page, pageSize, LocalConstants.getInstance().getWeiWoLoginInfo().getUser_id(), false, new CallbackSucOrFail() {
             @Override
             public void success(String resultString) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared before parsing so a parse failure cannot block load-more for good.
+                isLoading = false;
                 try {
                     // Ends the list's loading state before parsing, so it is ended even if parsing
                     // below throws.
@@ -133,10 +169,17 @@
                         } else {
                             weiWoLiveReplayAdapter.addMoreData(bean.getVideotapeList());
                         }
+                        // A page shorter than pageSize is the last one: with pageSize 20, a page
+                        // of 7 rows stops load-more until the list is refreshed.
+                        hasMore = bean.getVideotapeList().size() >= pageSize;
                     } else {
-                        // An empty first page shows the empty view. A later one undoes the
-                        // increment: if page 3 comes back empty, page returns to 2 and the next
-                        // load-more asks for 3 again.
+                        // A ret of 0 with no rows means the server has nothing further, so
+                        // load-more stops until the list is refreshed; any other ret keeps the
+                        // retry. An empty first page shows the empty view. A later one undoes the
+                        // increment: if page 3 comes back empty, page returns to 2.
+                        if (bean.getRet() == 0) {
+                            hasMore = false;
+                        }
                         if (page == 0) {
                             binding.llNone.setVisibility(View.VISIBLE);
                             binding.livingRoomRecyclerView.setVisibility(View.GONE);
@@ -152,8 +195,12 @@
 
             @Override
             public void error(String resultString) {
-                // A network error follows the same rule as an empty response: the empty view on
-                // page 0, a rollback of page otherwise.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // A network error shows the empty view on page 0 and rolls page back otherwise,
+                // but leaves hasMore alone, so the next load-more asks for the same page again.
                 binding.livingRoomRecyclerView.loadingComplete();
                 if (page == 0) {
                     binding.llNone.setVisibility(View.VISIBLE);
@@ -163,6 +210,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 0 and allows load-more again. It does not wait for a pending
+     * request; that request's reply becomes stale and is dropped when it arrives.
+     */
+    public void refreshLiveReplay() {
+        page = 0;
+        hasMore = true;
+        getLiveReplayDate();
     }
 
     /**
